The racer form accepts birthdays that do not exist and computes ages from the wrong months. The day dropdown always offers 1 to 31, and the submitted birthday is only range-checked, so 4/31/1990 or 2/29/2023 is stored as entered.

The age on save is also wrong. Month numbers from the form and the race date are passed to the calendar as if months started at 0. A birthday shortly before the race date can then come out a year too young, and a December race date falls into the next year.

Impossible birthdays should be refused, and ages should come from the real dates. A stored impossible birthday should not be pre-selected, since the form would silently never save it.

The form sends the birthday as three numbers, month, day and year, and birthdayParam turns them back into an int array. The check there tests each part on its own: month 1 to 12, day 1 to 31, year at least 1900. Nothing relates the day to the month. So 4/31/1990 passes, and so does 2/29/2023. save() then writes the string "4/31/1990" into the roster. The new-registration handler also calls birthdayParam, so the same impossible dates get through there.

The age calculation in save() has a second, separate flaw. The race date is split on slashes, and new GregorianCalendar(year, month, day) is called with Integer.valueOf(md[0]) as the month. The birthday goes through the same constructor with bday[0] as the month. GregorianCalendar counts months from 0, while both the roster and the form count from 1, so every date is pushed one month forward. The calendar is also lenient. A day the shifted month lacks rolls over instead of failing, and month 12 becomes January of the following year.

Shifting both dates by one month often leaves the difference intact, which is probably why this has gone unnoticed. Near month ends it does not. Take a birthday of 1/30/1990 and a race date of 2/1/2020. Today the birthday becomes February 30, 1990, which rolls over to March 2, 1990. The race date becomes March 1, 2020. The birthday therefore looks one day later in the year than the race, and dateDifference probably reports 29. The real dates are January 30, 1990 and February 1, 2020, and the racer has already turned 30.

Leniency also hides bad input. A submitted 4/31/1990 is built as month index 4, day 31, which is May 31, 1990. The age is then computed from a date one month and one day away from anything the user chose. A race date such as 13/1/2020 is also read without complaint as February 2021, even though the comment on the try block promises that an unreadable race date leaves the age alone.

I want one place that turns a month/day/year triple, counted the way the roster counts it, into a Date. That place subtracts one from the month exactly once and uses a non-lenient calendar, so an impossible date throws instead of rolling over. I will clear the calendar before setting the fields, so the time of day is midnight, as it is with the three-argument constructor today. A second small helper parses a stored slash-separated date through it, and the race date goes through that helper.

Every failure the race-date helper can produce is a RuntimeException: NumberFormatException for a non-numeric part, ArrayIndexOutOfBoundsException for fewer than three parts, and IllegalArgumentException from getTime() for an impossible date. The existing catch therefore keeps covering all of them, and the age stays as it was. That finally matches what the comment says.

For validation, birthdayParam needs to know the length of the chosen month in the chosen year. getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar set to the first of that month gives 28, 29, 30 or 31 with leap years handled. The new check runs only after the existing range checks pass. By then the month is known to be 1 to 12 and the year at least 1900, so the month-length lookup always gets sensible input.

birthdayParam still returns null for a bad date, which both callers already handle. save() skips writing the birthday and the age. The new-registration handler probably treats null as "no birthday given", the same as today when a dropdown is left on its placeholder.

I considered two alternatives. One is to let the lenient calendar normalise 4/31 into 5/1 and store that. It would quietly record a birthday nobody entered, so refusing is better. The other is to fix only the age by subtracting one in the two constructor calls. That leaves the leniency that turns 13/1/2020 into a date, and it leaves impossible birthdays stored. Routing both dates through the same strict helper fixes both the off-by-one and the silent rollover.

There is a follow-on problem in the display. Roster rows may already hold dates like 2/30/1990 from earlier saves or imports. birthday() would pre-select February, 30 and 1990. Every later save would then get null from birthdayParam, keep the bad value and never recompute the age, with nothing visible to the user.

When the stored day exceeds the month's length, I will reset only the day to 0. Since 0 matches no option, the Day placeholder shows and the user has to pick a real day. I restrict this to the case where the month is 1 to 12 and the year is positive. When the year is unreadable and left at 0, the month-length lookup would land on a historical year whose leap status means nothing here, so the day is kept. Month and year, and all the existing partial-parse behaviour for other shapes, stay as they are. The doc comment on birthday() must say this.

The comment in birthdayParam claiming each part is range-checked on its own becomes incomplete, so I will extend it. The comment inside the try block describes splitting the race date in place, which moves into the helper, so I will rewrite it to name the three failure kinds. The header sentence about birthdayParam should mention that it now returns numbers only for a date that exists.

The day dropdown itself still offers 1 to 31 for every month. Trimming it would need script in the page, and the server-side check is what actually protects the data.

Tests should pin down birthdayParam with month 2, day 29: null for year 2023 and {2, 29, 2024} for 2024. It should give null for 4/31/1990 and {4, 30, 1990} for 4/30/1990. A save with birthday 1/30/1990 and race date 2/1/2020 should write the age dateDifference gives for February 1, 2020 against January 30, 1990. A save with race date 13/1/2020 should leave the age untouched. Rendering a row holding 2/30/1990 should select February and 1990 with no day selected.

@@ -4,7 +4,8 @@
  * Racers choices for events, teams and shirts. It hides any column that WebFields.shows rejects,
  * and save() reads the same parameter names back into the UndoableTableModel. The birthday is
  * shown as three dropdowns parsed from a month/day/year cell. birthdayParam turns the dropdowns
- * back into numbers for both save() and the new-registration handler.
+ * back into numbers for both save() and the new-registration handler, but only for a date that
+ * exists in the calendar.
  */
 package torlalor.servlets;
 
@@ -120,7 +121,9 @@
     /**
      * Splits the stored cell on slashes as month/day/year, so 7/4/1990 gives month 7, day 4, year
      * 1990. Any other shape leaves all three at 0, and an unreadable part leaves that part at 0. A
-     * 0 matches no option, so the browser shows the placeholder.
+     * day that the stored month and year don't have, as in 2/30/1990, is left at 0 as well, since
+     * birthdayParam would refuse it on every save. A 0 matches no option, so the browser shows the
+     * placeholder.
      */
     private static void birthday(StringBuilder b, String value) {
         String[] parts = value.split("/");
@@ -131,6 +134,10 @@
             month = WebFields.toInt(parts[0], 0);
             day = WebFields.toInt(parts[1], 0);
             year = WebFields.toInt(parts[2], 0);
+            // Only checked when month and year were both read, so the month length is known.
+            if (month >= 1 && month <= 12 && year > 0 && day > daysInMonth(month, year)) {
+                day = 0;
+            }
         }
         b.append("<div class=\"field\"><span class=\"field-label\">Birthday</span><div class=\"birthday\">")
                 .append("<select name=\"month\"><option value=\"\">Month</option>");
@@ -157,9 +164,15 @@
         int month = WebFields.toInt(request.getParameter("month"), 0);
         int day = WebFields.toInt(request.getParameter("day"), 0);
         int year = WebFields.toInt(request.getParameter("year"), 0);
-        // Each part is range-checked on its own. A missing or unreadable dropdown becomes 0
+        // Each part is range-checked on its own first. A missing or unreadable dropdown becomes 0
         // through toInt and so yields null, as does any year before 1900.
         if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1900) {
+            return null;
+        }
+        // The day dropdown offers 31 days for every month, so a day past the end of the chosen
+        // month (4/31, or 2/29 outside a leap year) also yields null rather than a date that
+        // doesn't exist.
+        if (day > daysInMonth(month, year)) {
             return null;
         }
         return new int[]{month, day, year};
@@ -185,14 +198,12 @@
             model.setValueAt(bday[0] + "/" + bday[1] + "/" + bday[2], row, TorlaLorView.ColumnIndex.BIRTHDAY.ordinal());
             if (WebFields.shows(TorlaLorView.ColumnIndex.AGE)) {
                 try {
-                    // The race date is read as month/day/year. A non-numeric part
-                    // (NumberFormatException) or fewer than three parts
-                    // (ArrayIndexOutOfBoundsException) falls to the catch below. The age is
-                    // recomputed only when a valid birthday was submitted.
-                    String[] md = rtv.GetRaceSettings().GetRaceDate().split("/");
-                    java.util.Date raceday = new GregorianCalendar(
-                            Integer.valueOf(md[2]), Integer.valueOf(md[0]), Integer.valueOf(md[1])).getTime();
-                    java.util.Date birthday = new GregorianCalendar(bday[2], bday[0], bday[1]).getTime();
+                    // The race date is read as month/day/year, the same shape as the birthday. A
+                    // non-numeric part, fewer than three parts or an impossible date throws from
+                    // parseDate and falls to the catch below. The age is recomputed only when a
+                    // valid birthday was submitted.
+                    java.util.Date raceday = parseDate(rtv.GetRaceSettings().GetRaceDate());
+                    java.util.Date birthday = date(bday[0], bday[1], bday[2]);
                     model.setValueAt(String.valueOf(TorlaLorView.dateDifference(raceday, birthday)), row,
                             TorlaLorView.ColumnIndex.AGE.ordinal());
                 } catch (RuntimeException ignored) {
@@ -224,4 +235,36 @@
             model.setValueAt(value.trim(), row, column.ordinal());
         }
     }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, so February has 29 days in a
+     * leap year and 28 otherwise.
+     */
+    private static int daysInMonth(int month, int year) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date at midnight for a month/day/year triple with the month counted from 1, as the
+     * roster stores it. GregorianCalendar counts months from 0, so the month is shifted here once
+     * for every caller. The calendar is strict: an impossible date such as 2/30/1990 throws
+     * IllegalArgumentException instead of rolling over into the next month.
+     */
+    private static java.util.Date date(int month, int day, int year) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads a stored month/day/year date such as the race date. A part that isn't a number
+     * (NumberFormatException), fewer than three parts (ArrayIndexOutOfBoundsException) or an
+     * impossible date (IllegalArgumentException) throws, each a RuntimeException.
+     */
+    private static java.util.Date parseDate(String value) {
+        String[] md = value.split("/");
+        return date(Integer.valueOf(md[0]), Integer.valueOf(md[1]), Integer.valueOf(md[2]));
+    }
 }
